The Sqlite tests only cover databases that already hold several rows. Nothing checks what a freshly created database reports: an empty log page, an empty top-five list, a zero quarantine count, or a main status with no dates yet. There is also no check that date filters can match nothing or that the task filter works without dates. Nothing shows that a scheduled scan counts as the latest scan when it is the newest one. Nothing covers an empty or fully listed quarantine. These cases should be pinned down so the console's empty and edge states keep working.

The suite recreates user.db and turbovaccine.db before every test. It then checks Sqlite against rows inserted either with fixed dates through the execute helper or through log_insert. Every data test fills the tables first, though. The empty state a new installation shows the console is never asserted, even though each test already starts from exactly that state.

The eventLog test carries a comment saying that once logs exist, neither status field of Main_Status is null. That implies that before any logs exist, at least one field is null, but nothing checks it. The same goes for log_select, log_top5select and qurantine_totalcnt on empty tables. A fresh database is what the console sees first, so it deserves its own test.

I add an emptyDatabase test right after the login test. It asserts that log_select(1, 0, "", "", "") starts with a totalCount of "0". It asserts that log_top5select holds no "\"date\"" key, counted with the existing count helper. It asserts that qurantine_totalcnt returns "{\"totalCount\":\"0\"} " in the same format the quarantine test already expects for three rows, and that Main_Status contains "null". The test calls no login before these checks, in case a login writes a log row. createdb itself writes none: eventLog inserts six rows and expects a totalCount of exactly 6.

The same test then inserts a single '로그인' row through execute. logFiltersAndNewestStatus says the login row is ignored for the newest-status lookup. With only that row present, the log count becomes 1 but Main_Status still contains "null". This separates "no rows at all" from "no relevant rows".

In logFiltersAndNewestStatus, the filters are only checked for ranges that match something. Five rows lie a month apart, from 2026-01-10 to 2026-05-10. A start date of 2026-06-01 lies after every row and should give a totalCount of 0. An end date of 2026-01-09 lies one day before the oldest row and should also give 0. Today both boundaries go untested in the direction where nothing qualifies.

The task filter is only used together with an end date. I add a call with empty dates and task "수동 검사". It should find only s2, and not the scheduled s1, even though both task names end in "검사". None of the JSON keys visible in the expected strings contain "s1" or "s2", so plain contains checks are safe there.

The newest-status assertion shows that s2 beats s1, but s2 is both the manual scan and the later one. The comment says "not the scheduled s1", which suggests scheduled scans are candidates too, yet no case makes a scheduled scan the newest. Under the current data, a Main_Status that looked only at '수동 검사' would pass unchanged.

I add a scheduledScanIsLatestScan test with four rows: engine update u1 at 2026-01-10, manual scan s1 at 2026-02-10, scheduled scan s2 at 2026-03-10 and a login at 2026-04-10. The expected string is "{\"enginlateupdte\":\"2026-01-10 10:00:00\",\"scanlate\":\"2026-03-10 10:00:00\"}". If scheduled scans were ignored, scanlate would read 2026-02-10 instead. If the login were wrongly taken as a scan, it would read 2026-04-10. The test also checks that the task filter on "예약 검사" finds exactly one row.

For quarantine, the existing page call uses arguments (0, 2), and the comment deliberately only states what those arguments return. I do not want to guess whether the first argument is an offset or a page index. So rather than asking for a second page, I call qurantine_select(0, 5). A request for more rows than exist should return all three, still with totalCount 3. The order should be newest first, as with (0, 2): indexOf("b3") < indexOf("b2") < indexOf("b1"). The strings "b1" to "b3" cannot appear inside "/p1" to "/p3" or in the key names, so the positions are unambiguous.

The directory count is only checked after two files are written. I move the creation of ScanStatus up to just after the loop that empties the Quarantine directory. That allows an assertion of "{\"quracnt\":\"0\"}" before any file exists. The 2-file assertion stays where it is, so the two values together show the count follows the directory contents.

setQurantineFileinfo is only checked with two comma-separated paths. I add a call with the single path "/p3/f3". It should return 1 and leave the list file as "[{\"path\":\"/p3/f3\"}]\n". This shows there is no leftover comma handling for one entry. It also shows the file is rewritten rather than appended to, which the existing exact-content check already implies across repeated runs.

The file header lists what the tests check. I extend it with one sentence saying that the empty state is checked as well, so the comment stays accurate. No existing assertion is removed or loosened. The only movement is the ScanStatus declaration, which is placed earlier and otherwise used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives Sqlite against the real databases under /opt/turbovaccine/vaccine, recreated before every
  * test. The execute helper inserts rows with fixed dates straight through JDBC, so the date
- * filters, ordering and newest-status lookups can be checked against known values. Quarantine
+ * filters, ordering and newest-status lookups can be checked against known values. Because every
+ * test starts from empty databases, what a new installation reports is checked as well. Quarantine
  * checks also touch the Quarantine directory and a ScanStatus list file.
  */
 package virusscan;
@@ -59,6 +60,21 @@
 	}
 
 	@Test
+	void emptyDatabase() throws Exception {
+		// No login happens here, so the log stays empty after createdb.
+		assertTrue(db.log_select(1, 0, "", "", "").startsWith("{\"totalCount\":\"0\""));
+		assertEquals(0, count(db.log_top5select(), "\"date\""));
+		assertEquals("{\"totalCount\":\"0\"} ", db.qurantine_totalcnt());
+		// Without any engine update or scan, the status has no date to report yet.
+		assertTrue(db.Main_Status().contains("null"));
+
+		// A login row counts as a log but still gives the status nothing to show.
+		execute("INSERT INTO log (level,taskname,infomation,date) VALUES ('info','로그인','l1','2026-05-10 10:00:00')");
+		assertTrue(db.log_select(1, 0, "", "", "").startsWith("{\"totalCount\":\"1\""));
+		assertTrue(db.Main_Status().contains("null"));
+	}
+
+	@Test
 	void passwordChangeAfterSecondCreatedb() throws Exception {
 		// A second createdb must not undo or block a later password change.
 		db.createdb();
@@ -105,6 +121,14 @@
 		assertTrue(range.contains("s1") && range.contains("u2"));
 		// With only a start date, rows from 03-10 onward match: u2, s2, l1.
 		assertTrue(db.log_select(1, 0, "2026-03-01", "", "").startsWith("{\"totalCount\":\"3\""));
+		// A start date after the newest row, or an end date one day before the oldest, matches
+		// nothing.
+		assertTrue(db.log_select(1, 0, "2026-06-01", "", "").startsWith("{\"totalCount\":\"0\""));
+		assertTrue(db.log_select(1, 0, "", "2026-01-09", "").startsWith("{\"totalCount\":\"0\""));
+		// The task filter alone, without dates, finds only the manual scan s2, not the scheduled s1.
+		String manual = db.log_select(1, 0, "", "", "수동 검사");
+		assertTrue(manual.startsWith("{\"totalCount\":\"1\""));
+		assertTrue(manual.contains("s2") && !manual.contains("s1"), manual);
 		String task = db.log_select(1, 0, "", "2026-03-31", "엔진 업데이트");
 		assertTrue(task.startsWith("{\"totalCount\":\"2\""));
 		// The task filter keeps u1 and u2 (both before 03-31), and the name appears once per row.
@@ -112,6 +136,18 @@
 		// The newest engine update is u2, and the newest scan is s2 (manual, 04-10), not the
 		// scheduled s1; the login row is ignored.
 		assertEquals("{\"enginlateupdte\":\"2026-03-10 10:00:00\",\"scanlate\":\"2026-04-10 10:00:00\"}", db.Main_Status());
+	}
+
+	@Test
+	void scheduledScanIsLatestScan() throws Exception {
+		// Here the scheduled scan is newer than the manual one, and a later login follows both.
+		execute("INSERT INTO log (level,taskname,infomation,date) VALUES ('info','엔진 업데이트','u1','2026-01-10 10:00:00')",
+				"INSERT INTO log (level,taskname,infomation,date) VALUES ('info','수동 검사','s1','2026-02-10 10:00:00')",
+				"INSERT INTO log (level,taskname,infomation,date) VALUES ('info','예약 검사','s2','2026-03-10 10:00:00')",
+				"INSERT INTO log (level,taskname,infomation,date) VALUES ('info','로그인','l1','2026-04-10 10:00:00')");
+		// Ignoring scheduled scans would give 02-10, and counting the login would give 04-10.
+		assertEquals("{\"enginlateupdte\":\"2026-01-10 10:00:00\",\"scanlate\":\"2026-03-10 10:00:00\"}", db.Main_Status());
+		assertTrue(db.log_select(1, 0, "", "", "예약 검사").startsWith("{\"totalCount\":\"1\""));
 	}
 
 	@Test
@@ -126,18 +162,27 @@
 		assertTrue(page.startsWith("{\"totalCount\":\"3\""));
 		assertTrue(page.contains("{ \"BackFName\":\"b3\" ,\"FName\":\"f\\\"3\" ,\"PATH\":\"/p3\" ,\"TIME\":\"2026-01-03 00:00:00\",\"THREAT\":\"Trojan\" }"));
 		assertTrue(page.contains("b2") && !page.contains("b1"));
+		// Asking for more rows than exist returns all three, still newest first.
+		String all = db.qurantine_select(0, 5);
+		assertTrue(all.startsWith("{\"totalCount\":\"3\""));
+		assertTrue(all.indexOf("b3") >= 0 && all.indexOf("b3") < all.indexOf("b2") && all.indexOf("b2") < all.indexOf("b1"), all);
 
 		Path q = Path.of(DIR + "Quarantine");
 		// Emptying the directory makes the count reflect only the two files written below.
 		for (File f : q.toFile().listFiles())
 			f.delete();
+		ScanStatus status = new ScanStatus();
+		// The emptied directory counts as zero, although the table still holds 3 rows.
+		assertEquals("{\"quracnt\":\"0\"}", status.getQurantineCnt());
 		Files.writeString(q.resolve("b1"), "x");
 		Files.writeString(q.resolve("b2"), "x");
-		ScanStatus status = new ScanStatus();
 		// Counts files in the Quarantine directory, not database rows: 2 files against 3 rows.
 		assertEquals("{\"quracnt\":\"2\"}", status.getQurantineCnt());
 		// Written in the same path-list format as the scan lists.
 		assertEquals(1, status.setQurantineFileinfo("/p1/f1,/p2/f2"));
 		assertEquals("[{\"path\":\"/p1/f1\"},{\"path\":\"/p2/f2\"}]\n", Files.readString(Path.of(DIR + "qurantineRstList.txt")));
+		// A single path replaces the previous list rather than being appended to it.
+		assertEquals(1, status.setQurantineFileinfo("/p3/f3"));
+		assertEquals("[{\"path\":\"/p3/f3\"}]\n", Files.readString(Path.of(DIR + "qurantineRstList.txt")));
 	}
 }
